Opening a book, folder or rank-list detail from a publish value breaks once the server's ids grow past the 32-bit range. Types 17, 18 and 19 read the value as an int. A perfectly valid numeric id such as 3000000000 therefore fails to parse, and the tap silently does nothing. Channel and author types (15, 16, 20) already accept such ids. Every id-carrying publish type should accept any id that fits in a long, and keep dropping empty or non-numeric values as they do today. Links from ads, banners, the web bridge and page URIs all depend on this.

The dispatch in jumpToPageWithShare turns the value string into a numeric id for six publish types: 15 and 16 (channel by classify id), 17 (book detail), 18 (folder detail), 19 (rank list with a rankSonId) and 20 (author detail). Each of these branches guards with the same pair of checks, TextUtils.isEmpty and DisplayUtils.isNumeric. After that they diverge. 15, 16 and 20 call Long.parseLong, while 17, 18 and 19 call Integer.parseInt and let the result widen into the long extra or the long bundle entry.

That split is the bug. The destination pages all take the id as a long: "id" goes through withLong, and "rankSonId" goes through putLong. So the int parse adds nothing. It only narrows the range of ids that can get through. Any digit string above 2147483647 passes isNumeric and then throws NumberFormatException from Integer.parseInt. The outer catch prints the trace and swallows it, and the user sees nothing happen. The comment on the 17 branch already admits this.

Take type 17 with value "3000000000". Today isNumeric accepts it, Integer.parseInt throws, and no detail page opens. With value "123" it works, because the id fits in an int. Type 20 with "3000000000" opens the author page, because it uses Long.parseLong. So whether a large id works depends on which kind of object it points at, and nothing about those types justifies that.

This reaches real flows. Ads call jumpToPageWithShare with the advert's publish type and value. The web bridge calls jumpToPage with a sign id and a book id string. Page URIs go through jumpByUri into jumpToPage with the id query parameter as the value. Any of them can carry a book id. Once ids pass the int range, the book, folder and rank-list links stop working while channel and author links keep working.

The narrowest repair would be to swap Integer.parseInt for Long.parseLong in the three branches and stop there. That fixes the overflow, but it leaves six copies of the same guard-then-parse sequence. Branch 15 would still parse the same string twice, and the next id type added would be just as likely to copy the wrong parse again. Because the defect comes from each branch parsing on its own, I want one small private helper that takes the value and returns a Long or null. All six branches will then ask it for the id and navigate only when they get one back.

The helper keeps the existing acceptance rules exactly. It returns null when the value is empty, and null when DisplayUtils.isNumeric rejects it, so anything refused today is still refused. Only then does it call Long.parseLong. I keep the isNumeric call rather than relying on the parse alone, because I do not know everything isNumeric rejects, and dropping it could let through values that were never meant to navigate.

The parse can still fail for a digit string longer than a long can hold, or for something isNumeric accepts that is not an integer. The helper catches NumberFormatException, prints the stack trace as the outer catch would have, and returns null. The branch then does nothing, which is what happens today in those cases. The only difference is that the trace now comes from the helper rather than from the outer handler.

I return a boxed Long rather than a sentinel such as -1 on purpose. I cannot rule out that a caller somewhere encodes meaning in zero or negative ids, and isNumeric may well accept a leading minus. A null return keeps every parseable long value usable and leaves no magic number. At the call sites, withLong and putLong unbox the non-null Long, so the extras keep their existing long type and key names.

Each branch otherwise keeps its extras exactly. 15 still puts the same id into both parentId and classifyId, now from one parsed value instead of two parses. 16 still sets only classifyId and the title. 17 sets only "id". 18 sets "id" and "title". 19 still puts "type" 2 and "rankSonId" into a bundle for the rank path. 20 still builds a bundle with "id" and "title" for the author detail path. Paths, keys, types and the title argument stay unchanged, so the receiving pages see the same data for every id that works today.

The comments inside these branches have to follow the code. The note on 15 that both channel types skip navigation for empty or non-numeric values gains the overflow case. The long note on 17 about Integer.parseInt and NumberFormatException becomes false and has to go. I replace it with a short remark that ids are parsed straight to long and that the id-carrying types share that parsing. The helper gets a Javadoc stating when it returns null, so later branches have something to reuse.

Nothing outside these branches needs to move. The bind helpers and openBookDetail already take a long id and never parse, so they were never affected. The comments comparing bindFolderClick and bindAuthorClick with types 18 and 20 stay true, since the paths and extras match. jumpByUri parses only the type segment with Integer.parseInt. Publish types are small numbers, so that parse is fine and stays. The id it extracts is passed along as a string, and the fix applies to it downstream. The route builder path through navigate takes a prepared bundle and does no parsing here.

For the other branches, nothing changes. 0–14, 21–24 and 100 do not touch the value as an id. The need_share handling for 21 and 23, the external ACTION_VIEW start for 22 and 24, and the consult call for 100 stay as they are. The outer try/catch also stays, because navigation itself can still throw.

The tests should pin the boundary. For type 17, value "2147483647" opens the book detail with id 2147483647 both before and after. Value "2147483648" opens nothing today and should open the book detail with id 2147483648. For 18 and 19 the same pair should give the folder detail "id" and the rank bundle's "rankSonId" as longs. An empty value, null, and a non-numeric string such as "abc" must still navigate nowhere for all six types. A twenty-digit value must still navigate nowhere and not escape as an exception. For 15, a test should check that parentId and classifyId both carry the same long.

A second example makes the new behaviour concrete. jumpByUri with a page URI ending in page/18?id=5000000000 yields type 18 and value "5000000000". Today the folder branch throws inside Integer.parseInt and the link is dead. With the shared parse, the helper returns 5000000000, and the folder detail opens with that id and an empty title, since jumpByUri passes an empty name. The same URI with id=42 opens folder 42 both before and after.

@@ -140,54 +140,58 @@
 
             }else if(publishType == 15){
                 // 书籍分类
-                if(!TextUtils.isEmpty(value) && DisplayUtils.isNumeric(value)){
+                Long classifyId = parsePublishId(value);
+                if(classifyId != null){
                     // For 15 the same id fills both parentId and classifyId, while 16 sets only
-                    // classifyId. Both skip navigation when value is empty or fails
-                    // DisplayUtils.isNumeric.
+                    // classifyId. Both skip navigation when value is empty, fails
+                    // DisplayUtils.isNumeric or does not fit in a long.
                     ARouter.getInstance().build("/readfree/channel")
                             .withString("title", name)
-                            .withLong("parentId", Long.parseLong(value))
-                            .withLong("classifyId", Long.parseLong(value)).navigation();
+                            .withLong("parentId", classifyId)
+                            .withLong("classifyId", classifyId).navigation();
                 }
 
             }else if(publishType == 16){
                 // 书籍分类
-                if(!TextUtils.isEmpty(value) && DisplayUtils.isNumeric(value)){
+                Long classifyId = parsePublishId(value);
+                if(classifyId != null){
                     ARouter.getInstance().build("/readfree/channel")
                             .withString("title", name)
-                            .withLong("classifyId", Long.parseLong(value)).navigation();
+                            .withLong("classifyId", classifyId).navigation();
                 }
 
             }else if(publishType == 17) {
                 // 跳转到书籍详情
-                if(!TextUtils.isEmpty(value) && DisplayUtils.isNumeric(value)){
-                    // The id goes through Integer.parseInt before widening to long, so a digit
-                    // string above int range throws NumberFormatException, which is caught below,
-                    // and nothing opens. 18 and 19 parse the same way, while 15, 16 and 20 use
-                    // Long.parseLong.
-                    ARouter.getInstance().build("/readfree/book/detail").withLong("id", Integer.parseInt(value)).navigation();
+                Long bookId = parsePublishId(value);
+                if(bookId != null){
+                    // The id is parsed straight to long, so a book id above int range opens its
+                    // detail page like any other. Types 15 to 20 all share this parsing.
+                    ARouter.getInstance().build("/readfree/book/detail").withLong("id", bookId).navigation();
                 }
 
             }else if(publishType == 18){
                 // 专辑详情页面
-                if(!TextUtils.isEmpty(value) && DisplayUtils.isNumeric(value)){
-                    ARouter.getInstance().build("/readfree/folder/detail").withLong("id", Integer.parseInt(value)).withString("title", name).navigation();
+                Long folderId = parsePublishId(value);
+                if(folderId != null){
+                    ARouter.getInstance().build("/readfree/folder/detail").withLong("id", folderId).withString("title", name).navigation();
                 }
 
             } else if(publishType == 19) {
                 //排行榜单列详情
-                if(!TextUtils.isEmpty(value) && DisplayUtils.isNumeric(value)){
+                Long rankSonId = parsePublishId(value);
+                if(rankSonId != null){
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 2);
-                    bundle.putLong("rankSonId", Integer.parseInt(value));
+                    bundle.putLong("rankSonId", rankSonId);
                     ARouter.getInstance().build("/readfree/rank").with(bundle).navigation();
                 }
 
             }else if(publishType == 20){
-                if(!TextUtils.isEmpty(value) && DisplayUtils.isNumeric(value)){
+                Long authorId = parsePublishId(value);
+                if(authorId != null){
                     // 作者详情
                     Bundle bundle = new Bundle();
-                    bundle.putLong("id", Long.parseLong(value));
+                    bundle.putLong("id", authorId);
                     bundle.putString("title", name);
                     ARouter.getInstance().build("/readfree/author/detail").with(bundle).navigation();
                 }
@@ -220,6 +224,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a publish value into an id for the id-carrying types (15 to 20). Returns null when
+     * the value is empty, fails DisplayUtils.isNumeric or does not fit in a long, and the caller
+     * then opens nothing. Parsing goes straight to long, so ids above int range are kept.
+     */
+    private static Long parsePublishId(String value){
+        if(TextUtils.isEmpty(value) || !DisplayUtils.isNumeric(value)){
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void jumpByUri(Context context, String uriString){
